Choosing a highlight setting can be lost without any sign. If the provider has no value to return for a setting and the user picks the one that happens to be the default, such as 720 for resolution, nothing is written, so the provider never learns of the choice. A reply that lacks the setting also reads as 0 instead of the default. Creating the options object queries the provider four times for results nobody uses. Reads should give the default whenever the provider supplies no value, such choices should reach the provider, and construction should make no provider calls.

The four properties resolution, fps, duration and audioSource all have the same shape. Each has an initializer that calls getConfig, a getter that calls getConfig again with the same key and default, and a setter that compares the getter's result with the new value before it calls setConfig. The trouble comes from two facts about this shape: the comparison uses a result that may be a default, and the backing field is never read.

I start with the comparison. getConfig returns defaultValue when the provider call throws or when it returns null, and the caller cannot tell that result from a value the provider really holds. The setter treats it as the provider's current value. If the provider has nothing for the resolution key and returns null, the resolution getter gives 720. Assigning 720 then finds the two equal and skips setConfig. The user has made a choice, and the provider is never told about it.

This matters because the default belongs to this class, not to the provider. Nothing here guarantees that the provider uses 720 when it has no stored value, so recording could probably run with something other than what the user picked. Picking 1080 in the same state works, because 1080 differs from 720. Only the default choice is affected, which makes the fault easy to miss.

The second gap is the bundle without the key. getConfig checks only that the bundle is not null and then calls bundle.getInt(key), which returns 0 for an absent key. A resolution of 0 or a duration of 0 is not a meaningful setting, and it bypasses the default that the caller passed in. In that state, assigning 720 does get written today, because 0 differs from 720, while assigning 0 is skipped.

These two gaps have to be closed together. If I only made the missing key fall back to defaultValue, the read would be right, but assigning 720 with a keyless bundle would start being skipped, just as it already is for a null bundle. That would fix the getter and spread the setter's fault to one more case. So the real need is to keep "the provider has no value" distinct from "the provider holds the default".

I therefore make getConfig return Int? and take only the key. It returns the integer when the bundle is present and contains the key, and null in the three other cases: an exception, a null bundle and a bundle without the key. The fallback moves up to the property getter, which applies the default with an elvis operator. The setter compares the nullable result directly with the new value, and since null never equals an Int, an unknown value always leads to a write.

Next, the backing fields. Each initializer runs getConfig when the object is constructed, so creating a HighlightOption costs four provider calls. Every getter is overridden to query the provider, and the setter's assignment to field is never read either. The usual pattern of creating an option object just to assign resolution therefore makes six calls when the value differs: four during construction, one for the comparison and one for the write. Without the fields it makes two.

I could fix all of this by dropping the initializers and writing an explicit getter and setter for each property. That works, but every property would still name its key in both accessors, and the comparison rule would exist in four copies. The rule is the part that is wrong today, so I want it in one place. A small private inner class that acts as a property delegate holds a key and a default, and each property is declared with by and those two values. The delegate needs only getValue and setValue operators, plus an import of KProperty from the standard library.

The delegate is an inner class because it needs getConfig and setConfig, which are private instance functions that use the contentResolver. Creating it stores two values and makes no provider call, so construction becomes free of provider traffic. It holds no copy of the setting, which preserves the present behaviour that every read asks the provider afresh. A change made elsewhere is still seen on the next read.

For callers, the properties remain public var members of type Int with the same names, so Kotlin assignments and reads compile as before, and Java callers still get the same getters and setters. Existing code that assigns 1080 on one instance and reads 1080 back from another keeps its result: when the provider holds a different value the assignment writes 1080, and the later read returns the stored 1080.

To check the values, I take a provider that returns an empty bundle for the resolution key. Today the getter gives 0; with the nullable read it gives 720. I then take a provider that returns null and assign 720. Today the comparison is 720 against 720 and setConfig is not called; afterwards it is null against 720 and setConfig receives the key with 720. If the provider returns a bundle holding 720, assigning 720 is skipped both before and after, so the saving on redundant writes is kept.

A few edge cases follow. When the read throws, a setter now goes on to attempt the write even for the default value. If the provider is absent altogether, that write probably fails as well, but write failures are already logged and swallowed, so the setter still returns normally and the only cost is one more failed call. Assigning 0 while the key is missing now writes 0, since the absence is no longer mistaken for a stored 0. A stored 0 under a present key still reads as 0, because I only treat absence as unknown and do not judge whether a value is sensible.

The method names, the keys and the form of the calls to the provider stay as they are, and so does the log message for a failed read. The comments need care, though. The header says that setters write only when the provider's current value differs, and the comment on getConfig describes the 0 result for a missing key. Both would become false, so I reword them to describe the unknown state.

A test should use a resolver that records its calls. It should pin down that constructing the object makes no provider call, that a null bundle, a keyless bundle and a throwing call all read as the default, and that assigning the default in each of those states produces one setConfig call. It should also check that assigning a value the provider already holds produces no setConfig call, and that a stored value different from the default is returned unchanged. Covering all four properties would guard against a key being paired with the wrong default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes highlight-recording settings (resolution, frame rate, clip duration, audio
  * source) through a content provider's call method. Every property getter queries the provider on
- * each read and falls back to a default when the call throws or returns no bundle. Setters write
- * only when the provider's current value differs. The companion builds the option lists offered to
- * the user, and Quality and Duration mark the choices that degrade performance.
+ * each read and falls back to a default when the provider gives no value for the setting. Setters
+ * skip the write only when the provider is known to hold the value already. The companion builds
+ * the option lists offered to the user, and Quality and Duration mark the choices that degrade
+ * performance.
  */
 package com.syteza.ugame.data.option
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.core.os.bundleOf
 import com.syteza.ugame.util.L
+import kotlin.reflect.KProperty
 
 class HighlightOption(private val contentResolver: ContentResolver) {
 
@@ -33,59 +35,31 @@
         }
     }
 
-    // The getters always read the current value from the provider
-    var resolution: Int = getConfig(KEY_RESOLUTION, RESOLUTION_720)
-        get() = getConfig(KEY_RESOLUTION, RESOLUTION_720)
-        set(value) {
-            // The change check compares against the provider's current value.
-            if (resolution != value) {
-                field = value
-                setConfig(KEY_RESOLUTION, value)
-        }
-    }
+    // The properties hold no value themselves: every read asks the provider, and the second
+    // argument is what a read gives when the provider has no value for the key.
+    var resolution: Int by Setting(KEY_RESOLUTION, RESOLUTION_720)
 
-    var fps: Int = getConfig(KEY_FPS, FPS_30)
-        get() = getConfig(KEY_FPS, FPS_30)
-        set(value) {
-            if (fps != value) {
-                field = value
-                setConfig(KEY_FPS, value)
-        }
-    }
+    var fps: Int by Setting(KEY_FPS, FPS_30)
 
-    var duration: Int = getConfig(KEY_DURATION, DURATION_15)
-        get() = getConfig(KEY_DURATION, DURATION_15)
-        set(value) {
-            if (duration != value) {
-                field = value
-                setConfig(KEY_DURATION, value)
-        }
-    }
+    var duration: Int by Setting(KEY_DURATION, DURATION_15)
 
-    var audioSource: Int = getConfig(KEY_AUDIO_SOURCE, AUDIO_SOURCE_DEVICE)
-        get() = getConfig(KEY_AUDIO_SOURCE, AUDIO_SOURCE_DEVICE)
-        set(value) {
-            if (audioSource != value) {
-                field = value
-                setConfig(KEY_AUDIO_SOURCE, value)
-        }
-    }
+    var audioSource: Int by Setting(KEY_AUDIO_SOURCE, AUDIO_SOURCE_DEVICE)
 
     /**
-     * A non-null bundle without the key makes getInt return 0 rather than defaultValue; the
-     * default applies only when the call throws or returns null.
+     * Returns null when the provider gives no value for the key, which is the case when the call
+     * throws, returns null, or returns a bundle without the key. Callers choose the default, so
+     * that a missing value is never mistaken for a stored one.
      */
-    private fun getConfig(key: String, defaultValue: Int): Int {
-        var value = defaultValue
+    private fun getConfig(key: String): Int? {
         try {
             val bundle = contentResolver.call(HIGHLIGHT_URI, "getConfig", key, null)
-            if (bundle != null) {
-                value = bundle.getInt(key)
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.getInt(key)
             }
         } catch (e: Exception) {
             L.d("get highlight config error, $e")
         }
-        return value
+        return null
     }
 
     /**
@@ -97,6 +71,27 @@
             contentResolver.call(HIGHLIGHT_URI, "setConfig", key, bundleOf(key to value))
         } catch (e: Exception) {
             L.d("set highlight config error, $e")
+        }
+    }
+
+    /**
+     * Delegate for a property whose value lives in the provider under the given key. Creating one
+     * makes no provider call.
+     */
+    private inner class Setting(private val key: String, private val defaultValue: Int) {
+
+        operator fun getValue(thisRef: HighlightOption, property: KProperty<*>): Int {
+            return getConfig(key) ?: defaultValue
+        }
+
+        /**
+         * The change check compares against the provider's own value, never against defaultValue.
+         * A missing value differs from everything, so choosing the default is still written.
+         */
+        operator fun setValue(thisRef: HighlightOption, property: KProperty<*>, value: Int) {
+            if (getConfig(key) != value) {
+                setConfig(key, value)
+            }
         }
     }
 
